The quiver item repeats itself in ways that make it easy to break. The rule "the first non-empty slot is the arrow" is written out once when checking whether the quiver is empty and again when picking the active arrow. The two could drift apart, so the quiver might report arrows it then cannot hand out. The NBT key for the slots is typed as a literal in two places, and a comment asks readers to keep them in sync by hand. The slot list is also sized twice. The code should have one source for each of these, and behaviour and saved data must stay exactly as they are.

The quiver keeps its three arrow slots in the stack's NBT, and every query builds a fresh Quiver1Inventory over that tag. Two of those queries answer what is really the same question. func_191420_l loops over chestContents and returns false at the first stack for which func_190926_b is false, otherwise true. getActiveArrow loops over the same list from a new inventory and returns the first stack for which func_190926_b is false, otherwise ItemStack.field_190927_a. hasArrow then negates func_191420_l. So "is there an arrow" and "which arrow" are two separate copies of the same scan.

That duplication matters more than it looks. The base class probably calls hasArrow to decide whether the bow can fire, and getActiveArrow to decide what to fire. If someone later changes one loop, for example to skip stacks that func_94041_b would reject, and forgets the other, hasArrow could say yes while getActiveArrow returns the empty stack. I want one method inside the inventory that yields the first non-empty stack, and both answers should derive from it. func_191420_l becomes "that stack is empty", and getActiveArrow returns it directly.

I am putting the scan on the inventory and not on the item, because the inventory owns chestContents. getActiveArrow currently reaches into the inventory's protected list from the outer class, and this removes that reach-in. I considered making hasArrow call getActiveArrow instead. But getActiveArrow is an overridable item method. A subclass overriding it would then quietly change hasArrow too, which is a coupling the current code does not have. So hasArrow keeps calling func_191420_l on a fresh inventory, and it is still correct because func_191420_l now rests on the shared scan.

The second duplication is the key "itemInv". It appears as a literal in the constructor and again in func_70296_d. A comment in the constructor says the two must match each other and ITEM_INVENTORY_NBT in ItemQuiverBase. A string constant in the outer class removes the need to keep the two in this file aligned by eye. Quiver1Inventory is a non-static inner class, but it may still declare a compile-time constant such as this one, so putting the constant on ItemQuiver1 rather than inside the inventory is a choice, not a requirement. I keep the value "itemInv" character for character, because saved quivers in existing worlds rest on that key. The base-class constant is probably the same string. I do not reference it directly, so I move the remark about it onto the new constant. The constructor comment then only needs to say it reads from the same key that func_70296_d writes.

The third bit of redundancy is the field initializer on chestContents. It allocates a three-slot list that the constructor throws away at once, replacing it with one sized by func_70302_i_. The existing doc comment even explains this. Dropping the initializer leaves the constructor as the only place the list is sized, so the literal 3 no longer shadows func_70302_i_. The doc comment has to be reworded, since "replaces this list" would no longer be true. Nothing reads chestContents before the assignment in the constructor: func_70302_i_ returns a constant, and the assignment comes before ItemStackHelper.func_191283_b.

Here is an example. Take slots [empty, 5 arrows, 3 arrows]. Today func_191420_l hits slot 1, returns false, and hasArrow is true. getActiveArrow's own loop also stops at slot 1 and returns that stack. With the shared scan, getFirstNonEmpty returns the slot-1 stack. func_191420_l checks it with func_190926_b, gets false, and returns false. getActiveArrow returns that same stored instance, not a copy, just as the old loop returned the element itself. Now take a quiver with no "itemInv" data at all. NBTHelper.getTagCompound probably yields an empty compound, so all three slots stay at field_190927_a. The old func_191420_l returned true, and the new one does too, because the scan falls through to field_190927_a and that is empty. getActiveArrow returns field_190927_a in both versions.

The old empty check returned false on any slot where func_190926_b is false, and true otherwise. The new one returns exactly func_190926_b of the first such stack, or of field_190927_a when there is none. So its truth table is the same. The instance returned from getActiveArrow for an all-empty quiver is still the shared empty constant, so callers comparing against it see no difference.

Some things I leave alone. func_70304_b still clears the slot without calling func_70296_d. That is a behaviour question, not duplication, and changing it would alter when NBT is written. func_70299_a still trims the caller's stack in place and writes back. func_70298_a still writes only when something was taken. The helper has no side effects, so no query starts touching the stack's tag.

A test should pin down several cases. The first is that hasArrow and getActiveArrow agree for an all-empty quiver, a quiver with only the last slot filled, and the mixed case above. The second is that getActiveArrow returns the lowest-index non-empty slot. The third is a round trip: call func_70299_a on a fresh inventory, then build a new Quiver1Inventory over the same stack and find the arrows there. That proves the constant is used for both reading and writing. The last is that the tag on the stack is still named "itemInv", so existing saves load.

@@ -26,6 +26,12 @@
 
 public class ItemQuiver1 extends ItemQuiverBase{
 
+	/**
+	 * NBT key the arrow slots are stored under. It must stay equal to ITEM_INVENTORY_NBT in
+	 * ItemQuiverBase, or saved arrows would not be found.
+	 */
+	private static final String INVENTORY_TAG = "itemInv";
+
 	public ItemQuiver1()
 	{
 		super("itemQuiver1");
@@ -47,16 +53,10 @@
 	@Override
 	protected ItemStack getActiveArrow(ItemStack quiverStack) 
 	{
-		// Slots are scanned in index order and the first non-empty one is the active arrow; with
-		// slots [empty, 5 arrows, 3 arrows] the stack in slot 1 is returned, the same slot the
-		// base class later takes an arrow from.
-		for(ItemStack itemStack : new Quiver1Inventory(quiverStack).chestContents)
-		{
-			if(!itemStack.func_190926_b()){
-				return itemStack;
-			}
-		}
-		return ItemStack.field_190927_a;
+		// The first non-empty slot in index order is the active arrow; with slots
+		// [empty, 5 arrows, 3 arrows] the stack in slot 1 is returned, the same slot the base
+		// class later takes an arrow from.
+		return new Quiver1Inventory(quiverStack).getFirstNonEmpty();
 	}
 	
 	
@@ -77,18 +77,17 @@
 	public class Quiver1Inventory implements IInventory
 	{
 		/**
-		 * The constructor replaces this list with one sized by func_70302_i_, so changing the slot
-		 * count there is what resizes the inventory.
+		 * Sized by func_70302_i_ in the constructor, so changing the slot count there is what
+		 * resizes the inventory.
 		 */
-		protected NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+		protected NonNullList<ItemStack> chestContents;
 		private ItemStack itemStack;
 		
 		public Quiver1Inventory(ItemStack stack)
 		{
 			this.itemStack = stack;
-			// The key must stay equal to ITEM_INVENTORY_NBT in ItemQuiverBase and to the key used
-			// in func_70296_d, or saved arrows would not be found.
-			NBTTagCompound compound = NBTHelper.getTagCompound(stack, "itemInv");
+			// Read from the same key func_70296_d writes to.
+			NBTTagCompound compound = NBTHelper.getTagCompound(stack, INVENTORY_TAG);
 	        this.chestContents = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 	        // Slot contents come from the compound read above; slots it does not fill keep the
 	        // default set on the line before.
@@ -103,15 +102,24 @@
 		@Override
 		public boolean func_191420_l() 
 		{
+			return this.getFirstNonEmpty().func_190926_b();
+		}
+
+		/**
+		 * Returns the stack in the lowest-index non-empty slot, or the shared empty stack when
+		 * every slot is empty. The stored stack itself is returned, not a copy.
+		 */
+		protected ItemStack getFirstNonEmpty()
+		{
 			for(ItemStack itemstack : chestContents)
             {
                 if (!itemstack.func_190926_b())
                 {
-                    return false;
+                    return itemstack;
                 }
             }
 
-            return true;
+            return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -179,7 +187,7 @@
 			// rather than merging with the old one.
 			NBTTagCompound itemTagCompound = new NBTTagCompound();
 			ItemStackHelper.func_191282_a(itemTagCompound, chestContents);
-			NBTHelper.setTagCompound(itemStack, "itemInv", itemTagCompound);
+			NBTHelper.setTagCompound(itemStack, INVENTORY_TAG, itemTagCompound);
 		}
 
 		@Override
